Label sizes can only be read for the plain display density. The same class knows the scale entries offered in settings, yet nothing can tell how large a label would be at one of them, so a preview of the scale choices would have to redo the arithmetic itself and could drift from the rest. Please make it possible to get a label's size at a given position in the scale list, and for the whole list in order. The default entry must match today's plain size, and a position outside the list should give that size too. Existing results stay as they are.

Today readFloat hands the id and the display density, cast to int, to MapCalculator.calculateLabelsSize and returns the result. No scale entry takes part in that. The scale entries come into play only in getDefaultScale, which parses the last one, and in the loop of getScaleIndex, which parses them from the second on and compares them with the default until one stops it, to choose a position. A caller can therefore learn a position and a plain size, but has nothing that puts the two together. That is the gap: the arithmetic exists in one comparison and never reaches a label.

The first question is what an entry means for a size. The loop already answers it, because it divides symValue by defValue and asks whether the quotient is above 1. An entry is thus read relative to the default, which getDefaultScale takes from the last element. If I multiplied by the raw entry, the default would give the plain size only when it happens to be 1. With the quotient, the default entry gives a factor of exactly 1 for any ordinary non-zero value, so its size equals what readFloat returns.

The second question is where to apply the factor. I could scale the density before it goes into calculateLabelsSize, but the density is cast to int there, so a scaled value would lose its fraction, and I would be assuming that the calculator answers in proportion to density. That probably holds, but it would have to be checked. Multiplying the finished size needs no such assumption: an entry at half the default gives half the size. So readFloatAtScale is readFloat times the relative scale, and readFloat itself stays untouched.

Take entries 0.5, 1.5 and 2.0, and suppose readFloat gives 20 for some id. At present 20 is the only answer available, whichever entry someone has in mind. With the new method, position 0 gives 20 times 0.25, which is 5, position 1 gives 15, and position 2, the default, gives 20. The method for the whole list returns 5, 15 and 20 in that order. Multiplying by the raw entries would have given 10, 30 and 40, and the default would no longer agree with the plain size.

Positions outside the list need a decision, and getScaleIndex forces it. Its own comment says that with a single entry the method returns 1, and position 1 is past the end of a one-element array. It should be possible to pass that result straight to the new method, so throwing would be unkind. With the single entry 1.0 and a plain size of 20, position 1 now gives 20, as do -1 and 7. The bounds check comes before getDefaultScale is called, so an empty list also yields the plain size for any position, and an empty array from the list method. getDefaultScale itself would throw on such a list, because it indexes length - 1.

For the list method I read the plain size once and multiply it for each entry, so every element rests on the same density reading. The relative scale is looked up again for each position, which reads the string array more than once. I accept that for a settings list, since it keeps the bounds rule and the parsing in one place.

The quotient moves into a small static helper used by both the loop and the new lookup, so the two cannot come to disagree about what relative means. Dropping the multiplication by 1.0f changes nothing for a float, and the 1.25 limit stays as it is, so getScaleIndex stops where it did. An unparsable entry still throws from Float.parseFloat, and a default of zero is no better handled than in the loop now. FeatureFactory builds the class through its two-argument constructor, which I leave alone.

A test should pin the default position to the same value as readFloat, using a default other than 1 so that raw multiplication would fail. It should also cover a position below the default, the positions -1 and length, the result of getScaleIndex on a one-entry list, and the order and length of the full list. A last check on getScaleIndex, with entries such as 1, 1.1, 1.2 and 1.0 giving 3, guards the shared quotient.

@@ -3,6 +3,8 @@
  * scale array. Density comes from the car-app screen metrics while the car app is active and from
  * the default display otherwise. Both paths fall back to a default DPI. getScaleIndex compares
  * each scale entry with the last one, which getDefaultScale treats as the default.
+ * readFloatAtScale and readFloatForAllScales size a label for the scale entries, relative to that
+ * same default.
  */
 package unnamed;
 
@@ -59,10 +61,42 @@
         return MapCalculator.calculateLabelsSize(id, (int) getDisplayDensity());
     }
 
+    // Label size at one position of the settings scale array. The default entry gives the same size
+    // as readFloat, and so does a position outside the array.
+    public final float readFloatAtScale(int id, int scaleIndex) {
+        return readFloat(id) * getRelativeScale(scaleIndex);
+    }
+
+    // Label sizes for every entry of the settings scale array, in the order of the array.
+    public final float[] readFloatForAllScales(int id) {
+        final String[] scaleValues = settingsRepository.getStringArray(R.array.settings_scale_values_entry_values);
+        final float[] sizes = new float[scaleValues.length];
+        // The plain size is read once, so that all entries rest on the same density.
+        final float plainSize = readFloat(id);
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = plainSize * getRelativeScale(i);
+        }
+        return sizes;
+    }
+
     public final float getDefaultScale() {
         String[] scaleValues = settingsRepository.getStringArray(R.array.settings_scale_values_entry_values);
         // An empty array makes length - 1 equal -1, and the index throws.
         return Float.parseFloat(scaleValues[scaleValues.length - 1]);
+    }
+
+    private float getRelativeScale(int scaleIndex) {
+        final String[] scaleValues = settingsRepository.getStringArray(R.array.settings_scale_values_entry_values);
+        // getScaleIndex returns 1 for a single entry, which is past the end of the array. Such a
+        // position counts as the default.
+        if (scaleIndex < 0 || scaleIndex >= scaleValues.length) {
+            return 1f;
+        }
+        return toRelativeScale(Float.parseFloat(scaleValues[scaleIndex]), getDefaultScale());
+    }
+
+    private static float toRelativeScale(float scale, float defaultScale) {
+        return scale / defaultScale;
     }
 
     public int getScaleIndex() {
@@ -82,7 +116,7 @@
         // the scan at 3, which isReady accepts. With a single entry the method returns 1.
         for (index = 1; index < scaleValues.length; index++) {
             final float symValue = Float.parseFloat(scaleValues[index]);
-            if (symValue > 1.25f || symValue * 1.0f / defValue <= 1f) {
+            if (symValue > 1.25f || toRelativeScale(symValue, defValue) <= 1f) {
                 break;
             }
         }
